The heap sort in the list helpers works only on a whole list, and it does all its work through indexed get and swap calls on the list itself. On a list without fast indexed access, such as a linked list, every comparison and swap walks the list, so sorting becomes far slower than n log n. There is also no way to sort just a contiguous section of a list, which callers could otherwise only get with move and swap.

Wanted: an overload of sort that orders the slots from a start index (inclusive) to an end index (exclusive) and rejects bad bounds the way move and swap do. Sorting should cost n log n on any list. The whole-list sort must keep its current results and its logging behaviour.

Today sort builds a max-heap directly in the list. It calls siftDown from the last parent back to the root, then repeatedly swaps index 0 with the shrinking end and sifts the new root down. Every read is a list.get. Every exchange goes through swap, which first checks both indices against list.size() and then calls Collections.swap. siftDown is recursive and also reads with list.get and exchanges with swap. On an ArrayList all of this is cheap. On a list that does not support random access, each get and each set inside Collections.swap walks from one end of the list, so a sort of n elements costs on the order of n² log n. These helpers take any List, so nothing keeps a linked list out.

The other gap is scope. Callers can move one element or swap two, with bounds checked and a CodedException for an out-of-range index. They cannot order a section of a list without sorting the whole thing. The XML collection classes pass 0-based indices converted from 1-based positions to move and swap. A range sort with the same contract is probably the natural next helper for them.

I want one core that does both. It is a public overload, sort(list, fromIndex, toIndex, comparator), which throws CodedException. The whole-list sort becomes a thin wrapper that calls it with 0 and list.size() and keeps the existing catch that hands the exception to DebugAssertLog.logError with strings. This keeps the wrapper's signature and its "log, don't throw" behaviour. It also gives the catch a real source of CodedException. If I only moved the algorithm into an array and dropped every list swap, nothing in the wrapper's try would throw the checked exception any more, and the catch would no longer compile.

The range sort follows move and swap closely. Equal indices return before any check, exactly as those two do for equal indices. fromIndex must satisfy 0 ≤ fromIndex < list.size(), otherwise it throws CodedException(fromIndex). toIndex must satisfy fromIndex ≤ toIndex ≤ list.size(), otherwise it throws CodedException(toIndex). The from check comes first, as in move. A fromIndex equal to the size is only valid for an empty range, and that case has already returned. So using ≥ list.size() there rejects nothing legal.

For the algorithm I copy the slots once into an Object[] through list.listIterator(fromIndex), heap-sort the array, then walk a fresh listIterator(fromIndex) calling next and set for each slot. That is two linear passes over the list plus n log n array work, on any List implementation.

I considered calling the existing code on list.subList(fromIndex, toIndex). That would give ranges cheaply, but the linked-list cost would remain, because subList of a sequential list is still sequential. I also considered copying into an ArrayList and calling the list-based routine on the copy. That keeps the per-swap bounds checks and the recursion for no benefit, since the indices inside the heap are always valid. A plain array with a private slot exchange is the simplest form.

siftDown becomes iterative and works on the array. From a slot p it looks at children 2p+1 and 2p+2, only when they are below n, so slots already placed at the end are left alone, as the current comment promises. It picks the left child if it compares strictly greater than the parent. It then picks the right child if it compares strictly greater than the current pick. If neither does, it stops; otherwise it exchanges and continues from the child's index. The present recursive version does the same comparisons in the same order with the same ≤ 0 tie rule: first 2i+1 against i, then 2i+2 against the pick. The loop also removes the recursion, though its depth was only log n.

The extraction loop runs last from n−1 down to 1. The present loop runs n down to 0, but at 0 it does swap(list, 0, 0), which returns at once, and siftDown with n = 0, which compares nothing. So dropping that last pass changes nothing. Because the heap build, the extraction and the sift rules all match, the comparator sees the same pairs in the same order, and the final order is the same. That includes the relative order of equal elements, which heap sort does not keep stable.

A worked case: [3, 1, 2] with natural order. The heap build calls siftDown at index 0 with n = 3. Neither 1 nor 2 is greater than 3, so nothing moves. Extraction swaps 3 to index 2 and sifts [2, 1] without change. It then swaps 2 to index 1, giving [1, 2, 3]. The present lines give [1, 2, 3] by the same steps. Only the new version does them in an array, writing back three sets at the end.

A range case: [d, c, b, a] sorted from 1 to 3 gives [d, b, c, a]. Only c and b are copied out, ordered and written back, and d and a are never read. sort(list, 2, 5, cmp) on that four-element list passes the from check and then throws CodedException(5). sort(list, 2, 1, cmp) throws CodedException(1). sort(list, 7, 7, cmp) returns silently, like move(list, 7, 7).

One behaviour I want to keep exactly is when the list gets written. Today a list of zero or one element never has set called on it: the heap loops do nothing and swap(0, 0) returns early. So an unmodifiable singleton sorts without error. The new code returns before copying when the range holds fewer than two slots, which preserves that. For two or more slots, the present code always reaches Collections.swap(list, 0, n) with n ≥ 1, so set was called before too.

There is one difference. With the present code, an unmodifiable list throws partway through, at the first swap that reaches set, before any slot has changed. With the new code it throws on the first write-back set, after all comparisons are done. That is still an UnsupportedOperationException from set either way, and the sort never catches it. The comparator now also sees elements taken from the array instead of from a half-sorted list, which only matters for a comparator that reads the list itself.

Other changes follow from this. java.util.ListIterator must be imported. The writes go through an unchecked cast from Object to T, and the array sift reads the same way, so both methods carry @SuppressWarnings("unchecked"). The file-level comment has to be rewritten. It now says that sort builds the heap in the list and that a CodedException from swap is caught, which stops being true: the exception now comes from the range bounds check, and the wrapper is what logs it. The worked-example comment in the old sort body moves with the loop into the range method, with its index name adjusted.

swap and move are untouched. The toArray and toStringArray copies used by the PDF API and elsewhere are unaffected. The two-argument sort keeps its name, parameters and void return, so existing callers compile and get the same order.

Tests should pin several things. A whole-list sort on an ArrayList and on a LinkedList must give the same ascending result as a reference sort. A list with repeated keys must come out in the same order as the previous implementation, so that instability does not shift. Range sorts must change only the chosen slots. Equal indices must return with no exception even when out of range. Each bad bound must raise a CodedException carrying the offending index. An unmodifiable single-element list must sort without error.

@@ -1,10 +1,11 @@
 /*
- * List and collection helpers: an in-place heap sort, bounds-checked move and swap, and copying an
- * IWDCollection into WDObjet or String arrays. sort first makes the list a max-heap by calling
- * siftDown from the last parent back to the root. It then repeatedly swaps the root, the largest
- * element, to the end of the shrinking heap and sifts the new root down, giving ascending order
- * under the comparator. A CodedException from swap inside sort is caught and logged rather than
- * thrown, which stops the sort where it was.
+ * List and collection helpers: an in-place heap sort of a whole list or of a range of it,
+ * bounds-checked move and swap, and copying an IWDCollection into WDObjet or String arrays. The
+ * range sort copies its slots into an array, makes it a max-heap by sifting down from the last
+ * parent back to the root, then repeatedly swaps the root, the largest element, to the end of the
+ * shrinking heap and sifts the new root down, giving ascending order under the comparator, and
+ * writes the result back through a ListIterator. The range sort throws a CodedException for bad
+ * bounds; the whole-list sort catches and logs it rather than throwing.
  */
 package fr.pcsoft.wdjava.core.utils;
 
@@ -15,39 +16,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtils {
 	private static final String strings = decodeChars(toXorChars(""));
 
-	// heap sort
+	// heap sort of the whole list; a failure is logged, not thrown
 	public static <T> void sort(final List<T> list, final Comparator<T> comparator) {
 		try {
-			int n;
-			try {
-				final int i = n = list.size();
-				for (int i2 = n / 2 - 1; i2 >= 0; --i2) {
-					try {
-						siftDown(list, comparator, i, i2);
-					} catch (CodedException e) {
-						throw e;
-					}
-				}
-				// Each pass puts the current maximum at index n and shrinks the heap to 0..n-1:
-				// for [3,1,2] the heap is already valid, so 3 goes to index 2, then 2 to index 1,
-				// leaving [1,2,3]. Equal elements may change order.
-				n = i - 1;
-				while (n >= 0) {
-					try {
-						swap(list, 0, n);
-						siftDown(list, comparator, n, 0);
-						--n;
-					} catch (CodedException e2) {
-						throw e2;
-					}
-				}
-			} catch (CodedException e3) {
-				throw e3;
-			}
+			sort(list, 0, list.size(), comparator);
 		} catch (final CodedException cdee) {
 			DebugAssertLog.logError(strings, cdee);
 		}
@@ -111,6 +88,57 @@
 		Collections.swap(list, i1, i2);
 	}
 
+	/**
+	 * Heap sort of the slots fromIndex (inclusive) to toIndex (exclusive); the rest of the list is left
+	 * alone: sort on [d,c,b,a] from 1 to 3 gives [d,b,c,a]. Equal indices return before any check, as in
+	 * move and swap. The slots are copied once into an array, sorted there and written back through a
+	 * ListIterator, so the cost stays n log n on lists without random access.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final <T> void sort(final List<T> list, final int fromIndex, final int toIndex, final Comparator<T> comparator) throws CodedException {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		try {
+			if (fromIndex < 0 || fromIndex >= list.size()) {
+				throw new CodedException(fromIndex);
+			}
+		} catch (CodedException e) {
+			throw e;
+		}
+		try {
+			if (toIndex < fromIndex || toIndex > list.size()) {
+				throw new CodedException(toIndex);
+			}
+		} catch (CodedException e2) {
+			throw e2;
+		}
+		final int n = toIndex - fromIndex;
+		if (n < 2) {
+			return;
+		}
+		final Object[] heap = new Object[n];
+		ListIterator<T> it = list.listIterator(fromIndex);
+		for (int i = 0; i < n; ++i) {
+			heap[i] = it.next();
+		}
+		for (int i = n / 2 - 1; i >= 0; --i) {
+			siftDown(heap, comparator, n, i);
+		}
+		// Each pass puts the current maximum at index last and shrinks the heap to 0..last-1:
+		// for [3,1,2] the heap is already valid, so 3 goes to index 2, then 2 to index 1,
+		// leaving [1,2,3]. Equal elements may change order.
+		for (int last = n - 1; last > 0; --last) {
+			swapSlots(heap, 0, last);
+			siftDown(heap, comparator, last, 0);
+		}
+		it = list.listIterator(fromIndex);
+		for (int i = 0; i < n; ++i) {
+			it.next();
+			it.set((T) heap[i]);
+		}
+	}
+
 	public static final String[] toStringArray(final IWDCollection collection) {
 		final int l = (int) collection.getNbElementTotal();
 		final String[] out = new String[l];
@@ -120,41 +148,34 @@
 		return out;
 	}
 
-	private static <T> void siftDown(final List<T> list, final Comparator<T> comparator, final int n, final int i) throws CodedException {
-		// Children of i are looked at as 2i+1 and 2i+2, and only when below n, so the slots from n
-		// on, already placed by sort, are left alone.
-		final int left = 2 * i;
-		int nextIndex = i;
-		int right = left + 1;
-		leftChild:
-		{
-			if (right < n) {
-				if (comparator.compare(list.get(right), list.get(i)) <= 0) {
-					break leftChild;
-				}
+	@SuppressWarnings("unchecked")
+	private static <T> void siftDown(final Object[] heap, final Comparator<T> comparator, final int n, final int i) {
+		// Children of a slot p are looked at as 2p+1 and 2p+2, and only when below n, so the slots
+		// from n on, already placed by sort, are left alone. A child that compares strictly greater
+		// is swapped up and the sift goes on from its old index; a tie (compare ≤ 0) stops it.
+		int parent = i;
+		while (true) {
+			final int left = 2 * parent + 1;
+			final int right = left + 1;
+			int nextIndex = parent;
+			if (left < n && comparator.compare((T) heap[left], (T) heap[parent]) > 0) {
+				nextIndex = left;
+			}
+			if (right < n && comparator.compare((T) heap[right], (T) heap[nextIndex]) > 0) {
 				nextIndex = right;
 			}
+			if (nextIndex == parent) {
+				return;
+			}
+			swapSlots(heap, parent, nextIndex);
+			parent = nextIndex;
 		}
-		right = left + 2;
-		rightChild:
-		{
-			if (right < n) {
-				if (comparator.compare(list.get(right), list.get(nextIndex)) <= 0) {
-					break rightChild;
-				}
-				nextIndex = right;
-			}
-		}
-		try {
-			// A child that compares strictly greater is swapped up and the sift continues from its
-			// old index; a tie (compare ≤ 0) stops it.
-			if (nextIndex != i) {
-				swap(list, i, nextIndex);
-				siftDown(list, comparator, n, nextIndex);
-			}
-		} catch (CodedException e3) {
-			throw e3;
-		}
+	}
+
+	private static void swapSlots(final Object[] heap, final int i1, final int i2) {
+		final Object o = heap[i1];
+		heap[i1] = heap[i2];
+		heap[i2] = o;
 	}
 
 	// XOR-decodes an obfuscated string with a five-value key
